Incoming step-notice cards always show the "立即上传"/"立即查看" action row, even when the message's remote extension holds no android_router_url. Tapping such a card does nothing, so the row promises an action that never happens. A blank URL is worse: the tap opens Web2Activity with only the theme suffix as its address.

Incoming cards should show the action row only when the message carries a usable, non-blank router URL. A tap should open that same URL, with surrounding whitespace trimmed. Messages without a usable URL should show no row and do nothing on tap. Outgoing cards stay as they are.

Right now `bindContentView` decides the action row from the message direction alone. For an incoming message it sets the label from `getMsg_type()` ("1" gives 立即上传, anything else gives 立即查看) and then sets `mLineaMoreInfo` to `View.VISIBLE` without conditions. For an outgoing message it hides the row.

The tap is handled in `onItemClick`, which uses a different rule. It reads `message.getRemoteExtension()` and only starts `Web2Activity` when the map is non-null, the `android_router_url` entry is non-null, and `context` is non-null. So the row's visibility and the tap's behaviour can disagree.

An incoming message with no extension, or with an extension that lacks the key, still shows "立即查看". Tapping it silently falls through to `super.onItemClick()`. The user sees a call to action that leads nowhere.

The null check also lets an empty or all-whitespace value through. An entry of "" makes the tap build the string "&themeSource=yjk" and hand it to `Web2Activity` as a URL. That is not a page anyone meant to open.

The cause is that two places judge "does this card link anywhere" independently, and only one of them asks. My fix is a single private helper, `getRouterUrl()`, which returns the trimmed router URL or null. It returns null when:
- the extension is null,
- the key is missing,
- the value is null,
- the trimmed string is empty (checked with `TextUtils.isEmpty`, so an `android.text.TextUtils` import is needed).

Both the bind and the click then go through this helper, so whenever the row is visible a tap opens a page, and the reverse holds too. I also lift the key string into a constant, `KEY_ROUTER_URL`, so the two uses cannot drift apart. The key itself stays `android_router_url`, because the server writes it.

I considered other approaches. One was to keep the row always visible and just grey it out when there is no URL. But the label text is a verb ("立即上传", "立即查看"), and a disabled verb still suggests something should happen. The layout probably has no disabled style for this row either.

Another option was to check for the URL inside `bindContentView` with its own inline null test, copied from `onItemClick`. That would repeat the present split and invite the two copies to diverge again, for example if someone later treats blank values differently in one place. A shared helper is less code overall and keeps the rule in one spot.

Recycling matters here, since view holders are reused across messages. The existing code already sets visibility in both direction branches, and I keep that property. The incoming branch now always sets either `VISIBLE` or `GONE`, computed from the current message. So a holder that showed a linked card and is then rebound to an unlinked one cannot keep a stale visible row. The label text is still set before the visibility decision. That is harmless when the row ends up hidden and keeps the msg_type logic exactly as it is.

In `onItemClick`, the early return for outgoing messages stays, and so does the `context != null` guard. The call to `super.onItemClick()` for incoming messages is unchanged, whether or not a URL was found. The suffix is still appended with "&themeSource=yjk", so a stored URL is still expected to carry a query string already. I leave that assumption and its comment alone, because changing how the suffix joins would alter the address the page receives.

The only caller-visible differences are these:
- the row is hidden for incoming messages without a usable URL;
- blank URLs no longer open anything;
- leading and trailing whitespace is trimmed from the URL before the suffix is added.

The class header comment describes the row as shown for every incoming message, so I reword it to say the row and the tap both depend on a non-blank router URL. The comment above the direction check gets the same correction.

Some examples, first under the present lines:
- Remote extension holds `android_router_url` = "page?id=3" and msg_type "1": the row shows 立即上传, and a tap opens "page?id=3&themeSource=yjk".
- Remote extension is null: the row shows 立即查看 and a tap does nothing beyond the base handling.
- Value is "  ": the row shows, and a tap opens "  &themeSource=yjk".

Under the new lines:
- The first message behaves exactly as before.
- The second shows no row.
- The third shows no row and opens nothing.
- A value of " page?id=3 " opens "page?id=3&themeSource=yjk" instead of carrying the spaces into the address.

A test should pin down the following:
- An incoming message with a normal URL keeps the row visible and starts `Web2Activity` with the suffixed URL.
- Incoming messages with a null extension, a missing key, a null value, an empty value or a whitespace-only value all get `View.GONE` and start no activity.
- Outgoing messages stay `View.GONE` whatever the extension holds.
- Rebinding one holder from a linked incoming message to an unlinked one flips the row from visible to gone.

@@ -1,13 +1,15 @@
 /*
  * Renders a custom step-notice message as a card showing its title and HTML-formatted content.
- * Incoming messages also show an action row whose label depends on the attachment's msg_type, and
- * tapping an incoming card opens the URL stored in the message's remote extension in Web2Activity.
- * Outgoing cards hide the row and ignore taps.
+ * Incoming messages whose remote extension carries a non-blank router URL also show an action row
+ * whose label depends on the attachment's msg_type, and tapping such a card opens that URL in
+ * Web2Activity. Incoming cards without a usable URL hide the row and open nothing. Outgoing cards
+ * hide the row and ignore taps.
  */
 package com.taldetor.yjk.yunxin.ui.viewholder;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * 新手步骤viewHolder
  */
 public class CompatWarnStepViewHolder extends MsgViewHolderBase {
+    /**
+     * Key in the message's remote extension that holds the page an incoming card opens.
+     */
+    private static final String KEY_ROUTER_URL = "android_router_url";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private LinearLayout mLineaMoreInfo;
@@ -50,7 +57,8 @@
         mTvContent.setText(Html.fromHtml(attachment.getContent()));
         // Visibility is set in both branches, so each bind decides it rather than inheriting a
         // prior value. A msg_type of "1" selects the upload label, and anything else, including
-        // null, selects the view label.
+        // null, selects the view label. Incoming cards show the row only when a tap can open a
+        // page, i.e. when getRouterUrl finds a usable URL.
         if (message.getDirect() == MsgDirectionEnum.In) {
             //接受消息
             if ("1".equals(attachment.getMsg_type())) {
@@ -58,12 +66,30 @@
             } else {
                 mTvMoreInfo.setText("立即查看");
             }
-            mLineaMoreInfo.setVisibility(View.VISIBLE);
+            mLineaMoreInfo.setVisibility(getRouterUrl() != null ? View.VISIBLE : View.GONE);
         } else {
             //发送消息
             mLineaMoreInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the router URL stored in the message's remote extension with surrounding whitespace
+     * trimmed, or null when the extension, the key or its value is missing or blank. Both the action
+     * row and the click handler use it, so a visible row always leads to a page.
+     */
+    private String getRouterUrl() {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null) {
+            return null;
+        }
+        Object value = remoteExtension.get(KEY_ROUTER_URL);
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -81,12 +107,12 @@
         // Outgoing messages return before super.onItemClick, so the base click handling is skipped
         // for them too.
         if (message.getDirect() != MsgDirectionEnum.In) return;
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null && remoteExtension.get("android_router_url") != null && context != null) {
+        String routerUrl = getRouterUrl();
+        if (routerUrl != null && context != null) {
             Intent intent = new Intent(context, Web2Activity.class);
             // The suffix is appended with '&', so the stored router URL is expected to already
             // contain a query string.
-            intent.putExtra("url", remoteExtension.get("android_router_url").toString() + "&themeSource=yjk");
+            intent.putExtra("url", routerUrl + "&themeSource=yjk");
             context.startActivity(intent);
         }
         super.onItemClick();
